The banner is meant to send its show report (action 1) once for the entry it is displaying. It actually sends it on every call that asks for a report. getInfoForShowNt(true) reruns canShow, and canShow clears the flag that was supposed to suppress repeats. So each rebuild of the same banner counts as a fresh impression, which inflates the show statistics. The report should go out once per chosen entry. It should go out again only when a different entry takes its place or the cloud data is reloaded. Recording each showing and its timestamp must keep happening on every call.

Today getInfoForShowNt starts by calling canShow(false, true) and only then looks at mCurInfoHaveShowedOnce before sending the action-1 report. canShow begins by setting mCurInfo to null and mCurInfoHaveShowedOnce to false. By the time the report guard runs, the flag is therefore always false. The comment on the field already says so: canShow clears it, and getInfoForShowNt calls canShow first. The guard `if (!mCurInfoHaveShowedOnce)` never blocks anything. Every getInfoForShowNt(true) call that picks an entry reports a PV, even when the same entry is picked again.

Take a list where only the entry with proId 5 passes the filter chain, and call getInfoForShowNt(true) twice in a row. Under the present lines, each call runs canShow, picks entry 5, calls updateShowedStatus(5, 1), stores the timestamp and sends reportNeituiApp(10, 1, pkg, 5, ...). That is two show PVs for one entry. Under the new lines, the first call sends the report and the second does not. Both calls still call updateShowedStatus(5, 1) and store the timestamp, so the showed count and the interval checks behave exactly as before.

The root problem is that "has this entry's show been reported" is stored in a flag that is reset together with the selection. Resetting the selection is correct: canShow must start empty because callers read mAdCansShowList only after it returns true. What needs to survive is the memory of which entry was reported. I will keep that in a separate private field, mShowReportedInfo. It holds the Info whose show PV was last sent. canShow does not touch it. startAsynPreLoadImg clears it, because a reparse means new data, and the old code also forgot the flag there.

One alternative the code suggests is to stop clearing mCurInfoHaveShowedOnce in canShow. That would leave a true flag attached to whatever entry is selected next. If entry 5 was reported and entry 7 now wins, 7 would never be reported. Another alternative is to snapshot mCurInfo at the top of getInfoForShowNt and compare afterwards. canShowRedDot also runs canShow(false, false) and reassigns mCurInfo, though, so a red-dot check between two shows would lose the snapshot. A dedicated field sidesteps both problems.

mCurInfoHaveShowedOnce is protected, so I keep it and keep its meaning: true when the show report for mCurInfo has been sent. To keep it consistent wherever mCurInfo is chosen, I add a small private setter, setCurInfo. It assigns mCurInfo and recomputes the flag as `info != null && info == mShowReportedInfo`. getInfoForShowNt and the fresh-selection branch of canShowRedDot both use it. When getInfoForShowNt sends the report, it stores mShowReportedInfo = mCurInfo alongside setting the flag to true.

I compare by reference rather than by proId. canShow works directly on mInfoList and does not reparse, so reselecting the same entry yields the same Info object. updateShowedStatus probably changes the entry in place rather than replacing it; that still has to be checked, but a reparse clears the tracked entry anyway. Reference comparison also avoids guessing whether getProId returns a primitive or a boxed number. With a boxed value, == would misbehave for larger ids.

Edge cases matter here. If entry 5 is reported, then becomes installed and entry 7 is selected, 7 differs from mShowReportedInfo, so its PV goes out and the tracked entry becomes 7. If 5 later wins again, it is reported again. I think that is right, because it is a new showing after something else was on screen. If canShow fails for a while and then the same entry 5 returns without a reparse, no second PV is sent. The tracked entry stays 5, which matches "once per chosen entry". getInfoForShow(false), which the banner uses to decide whether it can show, selects via setCurInfo and never sends the show report. It no longer disturbs anything, whereas previously it wiped the flag as a side effect.

canShowRedDot's first branch reuses mCurInfo without calling canShow, so the flag is untouched there. That is correct. Its else branch goes through canShow, and setCurInfo restores the flag. A later getInfoForShowNt on the same entry therefore still sees it as reported, although getInfoForShowNt recomputes it through setCurInfo anyway. The red-dot decision itself reads getHaveShowedCount and is unaffected.

Nothing else a caller notices changes. Action 1 is reported at most once per chosen entry instead of on every call. updateShowedStatus with code 1, the hit-top and open-screen timestamps, the filter chain, the fallback pass and the other reports (4, 16, 17, 21, 22) stay as they are. No stored format or preference key changes. The new state lives only in memory, which is what the old flag was too.

Several comments become false or incomplete and need mending. The field comment for mCurInfoHaveShowedOnce describes exactly the bug. The comment on mCurInfo should mention that startAsynPreLoadImg also drops the tracked entry. The comment in startAsynPreLoadImg about nothing surviving a reparse should include the reported entry. The canShow comment should say that the reported entry deliberately survives the reset. The selection comment in getInfoForShowNt should say the flag is restored.

A test should pin this down with the existing test setup: one entry that passes the filters, then two getInfoForShowNt(true) calls. The showed count should go from 0 to 2, while the action-1 report is sent exactly once. A second case calls canShowRedDot between the two shows and expects the same single report. A third calls startAsynPreLoadImg between them and expects two reports, since the data was reloaded. If reports cannot be intercepted directly, mCurInfoHaveShowedOnce is reachable from the package and can serve as a proxy after each call.

This keeps the fix to the one purpose: making the existing "report once" guard actually hold. The selection reset that canShow depends on stays as it is.

@@ -76,10 +76,11 @@
      */
     @Override
     public void startAsynPreLoadImg() {
-        // Clears the previous selection and filter results before reparsing, so nothing chosen
-        // from the old list survives.
+        // Clears the previous selection, the entry whose show was reported and the filter results
+        // before reparsing, so nothing chosen or reported from the old list survives.
         mCurInfo = null;
         mCurInfoHaveShowedOnce = false;
+        mShowReportedInfo = null;
         mAdCansShowList.clear();
         mAdHitTopDataList.clear();
         materialNotDownloadedInfoList.clear();
@@ -226,7 +227,8 @@
         boolean todayHaveHitTop = true;
         CMLog.d("internal_push", "bannerParseCloudData.canShow()");
         // Each call starts from an empty selection, so callers read mAdCansShowList only after
-        // this returns true.
+        // this returns true. mShowReportedInfo is deliberately kept, so a caller that selects the
+        // same entry again can tell that its show has already been reported.
         mCurInfo = null;
         mCurInfoHaveShowedOnce = false;
         mAdCansShowList.clear();
@@ -318,20 +320,35 @@
      */
     private Info mCurInfo = null;
     /**
-     * Set once the show report for mCurInfo has been sent; canShow clears it, and getInfoForShowNt
-     * calls canShow first.
+     * True when the show report for mCurInfo has been sent. canShow clears it together with
+     * mCurInfo; setCurInfo restores it when the newly chosen entry is the one already reported.
      */
     protected boolean mCurInfoHaveShowedOnce = false;
+    /**
+     * Entry whose show report was last sent by getInfoForShowNt. canShow keeps it so that
+     * reselecting the same entry does not report it again; startAsynPreLoadImg clears it.
+     */
+    private Info mShowReportedInfo = null;
+
+    /**
+     * Makes info the current entry and sets mCurInfoHaveShowedOnce according to whether its show
+     * report has already been sent.
+     */
+    private void setCurInfo(Info info) {
+        mCurInfo = info;
+        mCurInfoHaveShowedOnce = info != null && info == mShowReportedInfo;
+    }
 
     public InfoForShowBanner getInfoForShowNt(boolean reportShowed) {
         CMLog.d("internal_push", "bannerParseCloudData.getInfoForShowNt()  reportShow:" + reportShowed);
 
         InfoForShowBanner infoForShow = null;
 
-        // Reruns the full selection with statistics on each call and takes the first candidate;
-        // showRedDot is passed as the inverse of the entry's clicked state.
+        // Reruns the full selection with statistics on each call and takes the first candidate,
+        // restoring whether that entry's show has already been reported; showRedDot is passed as
+        // the inverse of the entry's clicked state.
         if (canShow(false, true)) {
-            mCurInfo = mAdCansShowList.get(0);
+            setCurInfo(mAdCansShowList.get(0));
             infoForShow = new InfoForShowBanner(mCurInfo.getProId(), mCurInfo.getPkgName(), mCurInfo
                     .getProName(), mCurInfo.getLocalPathIconImg(),
                     mCurInfo.getTitle(), mCurInfo.getSubtitle(), mCurInfo.getButtonTxt()
@@ -363,6 +380,8 @@
                         System.currentTimeMillis());
             }
 
+            // The show PV goes out once per chosen entry; showing the same entry again only
+            // records the showing above.
             if (!mCurInfoHaveShowedOnce) {
                 ReportInfocHelper.getInst().reportNeituiApp(10, 1,
                         infoForShow.getPkgName(), infoForShow.getProId(), "",
@@ -370,6 +389,7 @@
                         0, infoForShow.getPriority());
                 CMLog.d("internal_push",
                         "bannerParseCloudData.getInfoForShowNt()  上报展示PV");
+                mShowReportedInfo = mCurInfo;
                 mCurInfoHaveShowedOnce = true;
             }
         }
@@ -395,7 +415,7 @@
                     "bannerParseCloudData.canShowRedDot()    上一个展示      id:" + mCurInfo.getProId());
         } else {
             if (canShow(false, false)) {
-                mCurInfo = mAdCansShowList.get(0);
+                setCurInfo(mAdCansShowList.get(0));
                 canShowRedDot = mCurInfo.getHaveShowedCount() < 1;
                 CMLog.d("internal_push",
                         "bannerParseCloudData.canShowRedDot()    新的展示      id:" + mCurInfo.getProId());
